While a payment for one fee is being handled, every other row's pay button still responds, and so does the button that was just tapped. A second tap therefore reports another position to the screen before the first payment is settled. Let the screen tell the fee list that a payment is under way. Until the screen says it has ended, no pay button should be tappable and no tap should be reported, including on rows that scroll into view meanwhile. Screens that never use this must keep today's behaviour.

Today every tap on a pay button goes straight to the listener. onBindViewHolder attaches a click listener that calls onPayClick, and onPayClick calls listener.onPayClicked with the holder's adapterPosition and no condition. The adapter has no notion of a payment being under way, so nothing in the list changes between the tap and the moment the caller finishes with it.

That matters because a payment is not instantaneous. PayFeeActivity implements both PayFeeListener and PaymentResultListener, so the result arrives in a separate callback some time after the tap. If the activity remembers the tapped position until then, which is probable but still has to be checked, a second tap would overwrite it and the wrong row could be dropped afterwards. Even without that, two overlapping payments from one list are never what the user wants.

I want the state to live in the adapter, because only the adapter can apply it to rows as they are bound. The caller has to own the decision, though, since only the caller knows when a payment has ended. A public Boolean property, paymentInProgress, expresses that: it starts as false, the caller sets it to true when it begins a payment and back to false on success, failure or cancellation. I considered having the adapter set it by itself on each tap, but a caller that never resets it would be left with a dead list after the first attempt. Being opt-in keeps the current activity working exactly as it does now.

Changing the property has to refresh the rows already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole list with a payload. The payload is worth the few extra lines for two reasons. First, a plain change notification would rebind the label, the amount and the tutor name although none of them changed. Second, the default item animator may cross-fade between two holders for a plain change, which would make the whole list flicker on each payment. With a payload it reuses the same holder.

The payload variant of onBindViewHolder therefore takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PAY_STATE. Anything else goes to super, which runs the normal full bind. The full bind must also set the button state, because a row that scrolls into view during a payment never receives the payload, and a recycled holder could otherwise keep a stale isEnabled value. Both paths call the same bindPayState helper, so they cannot drift apart.

Disabling the buttons alone leaves a small gap. Change notifications are applied on a later layout pass, so a tap on another row can still arrive after the property is set and before its button is disabled. For that reason onPayClick also checks paymentInProgress and returns before it reaches the listener. The button state is what the user sees, and the check is what makes the promise hold.

Take a list of three fees. The user taps row 0 and then quickly row 2. Under the present lines the listener receives onPayClicked(0) and then onPayClicked(2). Under the new lines, if the caller sets paymentInProgress to true while handling position 0, all three buttons become disabled and the tap on row 2 is not reported at all. Once the caller sets the property back to false, a tap on row 2 reports position 2 again. If the caller never touches the property, the calls are 0 and then 2, as before.

Removing a paid row fits in with this in either order. The setter uses itemCount at the time of the call, so clearing the property after a removal covers just the remaining rows, and on an empty list the range is simply empty. The caller has one obligation: it must clear the property on the failure path too, or the buttons stay disabled. I state in the property's comment that this includes failed and cancelled payments.

A test should pin down that a tap reaches the listener by default, that it does not while paymentInProgress is true, and that it does again after the property is cleared. It should also check that a holder bound in full during a payment has btnPay disabled, and that a bind carrying only PAYLOAD_PAY_STATE changes the button but leaves the three text views alone. How clearly a disabled btnPay reads as disabled depends on its style in the layout, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fee transaction with its installment label, its total with tax in currency
  * format and its tutor name, and reports pay-button taps to the listener by position. The caller
- * can then drop a paid row with removeItem, which edits the same list the adapter reads.
+ * can then drop a paid row with removeItem, which edits the same list the adapter reads. While the
+ * caller has paymentInProgress set, all pay buttons are disabled and no taps are reported.
  */
 package app.fees.payment
 
@@ -25,11 +26,25 @@
     val transactions: ArrayList<FeeTransaction>, val listener: PayFeeListener
 ) : RecyclerView.Adapter<FeeTransactionAdapter.FeeViewHolder>() {
 
+    /**
+     * Set to true by the caller while it handles a payment, and back to false once that payment
+     * has ended, including when it failed or was cancelled. The adapter never changes it itself.
+     */
+    var paymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the pay buttons, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_STATE)
+        }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
 
     fun onPayClick(holder: FeeViewHolder, v: View?) {
+        // A tap can still arrive before the next layout pass has disabled the button.
+        if (paymentInProgress) return
         // adapterPosition is read at click time, so the index stays correct after earlier rows are
         // removed without rebinding.
         listener.onPayClicked(holder.adapterPosition)
@@ -57,6 +72,19 @@
         }
 
         holder.binding.btnPay.setOnClickListener { onPayClick(holder, it) }
+        bindPayState(holder)
+    }
+
+    override fun onBindViewHolder(holder: FeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAY_STATE }) {
+            bindPayState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPayState(holder: FeeViewHolder) {
+        holder.binding.btnPay.isEnabled = !paymentInProgress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
@@ -76,6 +104,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface PayFeeListener {
+        /** Called for each tap on a pay button, except while paymentInProgress is true. */
         fun onPayClicked(position: Int)
     }
+
+    companion object {
+        // Marks a change that only affects whether the pay button is enabled.
+        private const val PAYLOAD_PAY_STATE = "pay_state"
+    }
 }
